The list of my own questions mixes up its pages when requests overlap. A pull-to-refresh, or a reload after a new question is submitted, can start while a load more is still in flight. Whichever reply arrives first is applied, so rows can end up out of order or duplicated. A failed reload also leaves the screen's paging reset to page 1 while the old rows are still shown, so the next load more collapses the list.

Each reply should be applied only for the request it answers. A reply that a newer request has superseded should be ignored, including its error message. A failed reload should leave the list and its paging exactly as they were.

Right now every request goes through one shared callback, and that callback decides what to do by reading the activity's fields at the moment the reply arrives. `getData` asks the API for `pageIndex`. `reData` sets `pageIndex` to 1 and `refreshing` to true before asking. When a non-empty reply comes back, the callback checks `refreshing` to choose between `setNewData` and `addData`, then bumps `pageIndex` on a full page. Nothing links a reply to the request that produced it. The fields describe the latest intention, and the reply may belong to an older one.

Here is a concrete overlap. Pages 1 and 2 are on screen (40 rows), so `pageIndex` is 3. The user scrolls to the bottom and load more sends page 3. Before that reply arrives the user pulls down, and `reData` sends page 1 with `refreshing` true. Say the page 3 reply lands first with 20 items. `refreshing` is true, so `setNewData` replaces the list with page 3's rows, `refreshing` is cleared, and `pageIndex` goes from 1 to 2. Then the page 1 reply lands. `refreshing` is now false, so it is appended, giving page 3 followed by page 1, and `pageIndex` becomes 3. The next load more fetches page 3 again. The same race happens when the HELP_ADD broadcast triggers `reData` while a request is pending.

The failure path has a related fault. `reData` resets `pageIndex` before anything is known about the reply. If the reload fails, `onFailure` only shows the message and closes the footer and the indicators. The screen still shows 40 rows, but `pageIndex` is 1 and `refreshing` is still true. The next load more reads the size of the last applied reply, which was a full page 2. It calls `getData`, which asks for page 1. Because `refreshing` is still set, that reply goes through `setNewData`, so scrolling down shrinks the list back to 20 rows.

The fix I want is for each request to carry its own answer context. The shared anonymous `dataCallBack` becomes a small inner class, `PageCallBack`. It is built per request with the page it asked for, whether it replaces the data, and a serial number. The activity keeps a `requestSerial` counter that is incremented for every request. A reply whose serial is not the current value is dropped before it touches anything. Writing it as a named inner class instead of a per-request anonymous class keeps the method bodies at their current indentation. It also keeps `HelpMyActivity.this` and the outer fields reachable just as before. The existing anonymous form already shows that `CallBack` can be subclassed with a no-argument constructor, and that `onFailure` has a super implementation to call.

I considered a simpler fix: keep the single callback and just block a load more while a refresh is pending. That closes the load-more-first ordering, but not two reloads racing, for example a pull followed by the HELP_ADD broadcast. It also does nothing about a failed reload having already clobbered `pageIndex`. Queueing requests until the previous one answers would make a pull wait behind a slow page fetch, which is the opposite of what a pull should do. "Newest request wins" matches what the user last asked for.

With the page carried by the request, `reData` no longer needs to touch `pageIndex`. It sets `refreshing`, disables load more on an existing adapter so a stale footer cannot fire, and requests page 1 in replace mode. `getData` keeps its signature and still asks for `pageIndex` in append mode. Both go through a new `requestPage(page, replace)` that increments the serial and builds the callback. `pageIndex` is now written only when a reply is applied. A full page sets it to `page + 1`; a short or empty page sets it to `page`. An empty first page sets it to 1. For a reply of 20 items to page 1 with `pageSize` 20, `pageIndex` becomes 2 and load more is enabled. For 7 items it stays 1 and paging ends, which matches what the present comment describes.

`refreshing` changes meaning slightly. It now means "a reload is waiting for its reply". It is cleared whenever the current reload's reply arrives, success or failure, not only in the non-empty branch. At present an empty reply to a refresh leaves it set, because only the non-empty branch clears it. The field comment has to say the new thing, and so does the file header, which describes the shared `dataCallBack` and `reData` resetting to page 1.

`onLoadMoreRequested` currently decides from `helpData.items.size()`, the last parsed reply. I replace that with a `hasMore` flag set whenever a page is applied. A reply whose `items` is null, or a parse that throws, leaves the decision unchanged instead of reading a null list. A reply with a null list would make the current size check throw in `onLoadMoreRequested`. I also return early while `refreshing` is true. `reData` already disables load more, so this is a second guard: if the request slips through, it cannot ask for a page against paging that is about to be replaced. The else branch stays as it is: the footer ends past page 1 and load more is switched off on page 1.

The empty-page branch used `!refreshing && pageIndex>1` to tell "no more pages" from "nothing at all". Since a reload always asks for page 1, `page>1` alone now identifies an append of a later page. Both empty branches set `hasMore` to false. In the non-empty branch the mode check becomes `replace` instead of `refreshing`. The adapter creation path is unchanged, so the first reply still creates the adapter whichever mode it was sent in. That covers an initial load that failed and was followed by a pull.

The failure handler gets the same stale check, placed after `super.onFailure` so the base behaviour still runs for every reply. A superseded request therefore shows no message and does not call `completeFail`. The newer request owns the indicators and will close them. For the current request it clears `refreshing` if it was a reload, closes the footer as before, and on a failed reload restores load more with `setEnableLoadMore(hasMore)`. Back in the example, a failed pull leaves 40 rows, `pageIndex` 3 and load more enabled. The page 3 that was in flight when the user pulled had its reply dropped, so the next scroll asks for page 3 again, which is correct.

The success path ends by calling `swipeRefreshLayout.complete()` and `dismissLoadingLayout()` after the try block. The early return for stale replies skips those, so the comment claiming they run after every reply is no longer true. It has to say "after every applied reply", and note that a dropped reply leaves them to the newer request. The only exception is the initial `showLoadingLayout`: if HELP_ADD arrives during the first load, the reload's reply is the one that dismisses it.

The edge cases I have in mind are these. Two reloads back to back apply only the second. A load more racing a reload is dropped whichever order the replies come in. A reload that answers with an empty page shows the empty layout and leaves load more off. A failed load more keeps `pageIndex` where it was. HELP_ADD during the initial load yields one adapter created from the later reply. No server-facing behaviour changes: `myInform` still receives a page number and `pageSize` 20. Callers that open this screen from the help page see nothing different.

A test should pin down the ordering. Send a load more for page 3, then a reload, and deliver the page 3 reply before the page 1 reply. The adapter should hold exactly page 1's rows and `pageIndex` should be 2. A second test fails the reload after two pages are loaded and checks that the rows, `pageIndex` 3 and the enabled load more all survive. A third delivers an empty reply to a reload and checks that `refreshing` is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own submitted questions page by page, with pull-to-refresh, load more, an empty
- * state and a button that opens the submission form. getData requests pageIndex with pageSize
- * items. dataCallBack decides whether to create the adapter, replace its data after a refresh, or
- * append, and whether to move to the next page. reData resets to page 1 and marks a refresh. It is
- * triggered by a pull or by the HELP_ADD local broadcast, whose receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * state and a button that opens the submission form. Every request carries its own PageCallBack,
+ * which knows the page it asked for and whether it reloads, and its reply is applied only if no
+ * newer request was sent after it. getData asks for pageIndex with pageSize items and appends.
+ * reData asks for page 1 and replaces the data, holding load more off until it answers; pageIndex
+ * changes only when a reply is applied. reData is triggered by a pull or by the HELP_ADD local
+ * broadcast, whose receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalrevex.app.ui.user;
 
@@ -49,15 +50,23 @@
   HelpAdapter adapter;
   HelpType helpData;
   /**
-   * Set by reData so that the next non-empty reply replaces the adapter's data instead of
-   * appending. It is cleared only in that branch.
+   * True while a reload started by reData waits for its reply. Load more is held off meanwhile. It
+   * is cleared when that reply arrives, whether it succeeds, is empty or fails.
    */
   boolean refreshing;
   /**
-   * The page requested next. It starts at 1 and advances only after a full page arrives.
+   * The page load more requests next. It starts at 1 and is written only when a reply is applied:
+   * the page after a full one, or the same page after a short or empty one.
    */
   int pageIndex = 1;
   int pageSize = 20;
+  /**
+   * Counts the requests sent. A reply is applied only if it answers the newest one, so a late load
+   * more reply cannot mix with the data of a reload started after it.
+   */
+  int requestSerial;
+  /** Whether the last applied page was full, so another page may follow. */
+  boolean hasMore;
   LocalBroadcastManager broadcastManager;
 
   @Override
@@ -111,28 +120,63 @@
   }
 
   public void getData() {
-    new Api(dataCallBack, mApp).myInform(pageIndex, pageSize);
+    requestPage(pageIndex, false);
   }
 
   public void reData() {
-    // The adapter is not cleared here. The reply that follows replaces its data through
-    // setNewData.
-    pageIndex = 1;
+    // The adapter is not cleared here, and pageIndex keeps its value until the reply arrives, so a
+    // failed reload leaves the list and its paging as they were. The reply replaces the data
+    // through setNewData.
     refreshing = true;
-    getData();
-  }
-
-  CallBack dataCallBack = new CallBack() {
+    if (adapter!=null) {
+      // A load more still in flight is superseded; its footer stays off until the reload answers.
+      adapter.setEnableLoadMore(false);
+    }
+    requestPage(1, true);
+  }
+
+  void requestPage(int page, boolean replace) {
+    requestSerial ++;
+    new Api(new PageCallBack(requestSerial, page, replace), mApp).myInform(page, pageSize);
+  }
+
+  /**
+   * Answers one request. It remembers the page it asked for and whether it reloads, so the reply is
+   * applied for that request and not for whatever the fields say when it arrives.
+   */
+  class PageCallBack extends CallBack {
+    final int serial;
+    final int page;
+    final boolean replace;
+
+    PageCallBack(int serial, int page, boolean replace) {
+      this.serial = serial;
+      this.page = page;
+      this.replace = replace;
+    }
+
     @Override
     public void onSuccess(String data) {
+      // A reply to a request that a newer one has superseded is dropped; the newer reply closes
+      // the indicators.
+      if (serial != requestSerial) {
+        return;
+      }
+      if (replace) {
+        refreshing = false;
+      }
       Gson gson = new Gson();
       try {
         helpData = gson.fromJson(data, HelpType.class);
         if (helpData.items!=null) {
           // An empty first page shows the empty layout; an empty later page ends paging.
-          if (helpData.items.size()==0 && adapter!=null && !refreshing && pageIndex>1) {
+          if (helpData.items.size()==0 && adapter!=null && page>1) {
+            hasMore = false;
             adapter.loadMoreEnd(false);
           } else if (helpData.items.size()==0) {
+            // Only page 1 gets here, so paging starts again from it.
+            hasMore = false;
+            pageIndex = 1;
             llayoutEmpty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
           } else {
@@ -141,9 +185,8 @@
             // A non-empty page hides the empty view, then replaces the data when refreshing or
             // appends it otherwise.
             if (adapter!=null) {
-              if (refreshing) {
+              if (replace) {
                 adapter.setNewData(helpData.items);
-                refreshing = false;
               } else {
                 adapter.addData(helpData.items);
                 adapter.notifyDataSetChanged();
@@ -159,12 +202,14 @@
               recyclerView.setAdapter(adapter);
               adapter.setEnableLoadMore(false);
             }
-            // A full page means there may be more. With pageSize 20, a reply of 20 items moves
-            // pageIndex from 1 to 2 and enables load more, while 7 items end paging.
-            if (helpData.items.size()>=pageSize) {
-              pageIndex ++;
+            // A full page means there may be more. With pageSize 20, a reply of 20 items for page 1
+            // sets pageIndex to 2 and enables load more, while 7 items leave it at 1 and end paging.
+            hasMore = helpData.items.size()>=pageSize;
+            if (hasMore) {
+              pageIndex = page + 1;
               adapter.setEnableLoadMore(true);
             } else {
+              pageIndex = page;
               adapter.setEnableLoadMore(false);
               adapter.loadMoreEnd(false);
             }
@@ -172,30 +217,47 @@
         }
       } catch (Exception e) { e.printStackTrace(); }
       // Runs even if parsing threw, so the refresh indicator and loading layout are always closed
-      // after a reply.
+      // after an applied reply. A dropped reply leaves them to the newer request.
       swipeRefreshLayout.complete();
       dismissLoadingLayout();
     }
     @Override
     public void onFailure(String error) {
       super.onFailure(error);
+      // A superseded request shows no error; the newer request still owns the indicators.
+      if (serial != requestSerial) {
+        return;
+      }
+      if (replace) {
+        refreshing = false;
+      }
       dismissLoadingLayout();
       showMessage(error);
       // Takes the footer out of its loading state so another load can be requested after the
-      // error.
-      if (adapter!=null) { adapter.loadMoreComplete();}
+      // error. A failed reload gives load more back as the last applied page left it; pageIndex
+      // was never reset, so it still points past the rows on screen.
+      if (adapter!=null) {
+        adapter.loadMoreComplete();
+        if (replace) {
+          adapter.setEnableLoadMore(hasMore);
+        }
+      }
       swipeRefreshLayout.completeFail();
     }
-  };
+  }
 
 
   /** 加载更多 **/
   @Override
   public void onLoadMoreRequested() {
-    // Decides from the size of the last reply. Only a full page fetches again, using the pageIndex
-    // already advanced. Otherwise the footer ends past page 1 and load more is switched off on
-    // page 1.
-    if (helpData.items.size()>=pageSize) {
+    // A reload in flight answers for page 1 and decides paging itself, so no page is asked for
+    // meanwhile. Otherwise this decides from the last applied page. Only a full page fetches again,
+    // using the pageIndex already advanced. Otherwise the footer ends past page 1 and load more is
+    // switched off on page 1.
+    if (refreshing) {
+      return;
+    }
+    if (hasMore) {
       getData();
     } else {
       if (pageIndex>1) {
